`zigbee.setDeviceInfo` replies ok before the new name or panel has been applied, so a client that gets ok cannot tell whether the rename or move happened. If either update fails, the client still sees success, and the error surfaces only in the module's shared scope. The reply should be sent only once the requested name and panel updates have finished, and the request must fail if any of them failed. One failing update must not stop the other or disturb later requests, and a client that disconnects must not interrupt updates already under way. Icon handling stays as it is.

The handler answers too early. For `req.name` and `req.panel` it calls `scope.launch` and moves straight on to `return ok()`. Nothing holds on to the returned jobs, so the reply says only that the work was scheduled. The header comment admits this, but a client that renames a device and reads it back on receiving ok can still get the old name, and it has no way to know when to look again.

The failure path is worse than the timing. If `updateDeviceName` or `moveDeviceToPanel` throws, the exception ends a launched coroutine that nobody observes. It goes to the scope's exception handling, and the client has probably been told ok already. If the scope has an ordinary job and not a supervisor, that one exception also cancels the scope, and every later launch on it does nothing while this handler keeps answering ok. I cannot assume the scope is supervised, so the handler should keep its own failures from escaping into it.

Take a request with name "Lamp" and no panel, where `updateDeviceName` throws an `IllegalArgumentException`. Under the present lines the launch is issued, `ok()` is returned and the exception surfaces in the scope. Under the new lines the exception comes back as the result of the update, `failures` holds one entry for `name`, and `doHandle` throws an `IllegalStateException` with the message "设备信息更新失败: name" and the original exception as its cause. If the same call succeeds, the result is null, `failures` is empty and the reply is ok, only now it follows the rename.

The obvious shortcut is to call the helpers directly in `doHandle`, or to wrap them in `coroutineScope`. Either would tie the updates to the request's own coroutine. Should that coroutine be cancelled when a socket closes, a move could be cut off between `moveDeviceToPanel` and `reportPanelChanges`, leaving a change that is never reported. Today the work belongs to the injected scope and outlives the request, and I want to keep that. So the updates still start on `scope`, through `async`, and the request merely waits for them.

Plain `async` is not enough by itself, because a failing `async` cancels its parent just as a failing `launch` does. `startUpdate` therefore catches the exception inside the coroutine and returns it as a value, with null meaning success. The deferred completes normally, the shared scope stays healthy, and the other update carries on. Catching `Exception` also covers a timeout raised inside a helper, which is a `CancellationException` and would otherwise look like a cancelled request. An `Error` is deliberately not caught and still fails its coroutine, as it does now.

Both updates are started before either is awaited, name first and then panel, which keeps the present start order and their independence. With a name and a panel where the name update fails, the panel move still runs and still reports its changes, and the request fails naming only `name`. If both fail, the message lists "name, panel", the first exception is the cause and the second is attached as suppressed. I attach it to the new exception and not to the first failure, because two cancelled updates might hand back the same instance, and an exception cannot suppress itself.

Cancellation needs care when waiting. `await` throws a `CancellationException` in two quite different cases: the request itself was cancelled, or the module's scope was. `awaitFailure` tells them apart by calling `ensureActive` on the current context. If the request is cancelled, that call throws and the request ends as usual. If the request is still active, the scope must have gone away, so the update did not complete and the exception counts as a failure. With an already cancelled scope, the present lines launch nothing and answer ok; the new ones fail the request.

For the error reply I let an exception leave `doHandle` instead of picking a new numeric code. Codes are part of what clients understand, and 20000 already means the sub-device does not exist, so reusing it would mislead. An exception from `saveIconFile` already leaves `doHandle` in the same way, so a failed update now ends like any other unexpected failure here. The base class probably turns such exceptions into a generic error reply, which still has to be checked.

I leave the icon branch alone. When `saveIconFile` returns null, no entry is registered and that does not fail the request, as today. Its comment says the request still returns ok in that case, which would no longer hold if the name update then failed, so the wording has to be narrowed. The header comment needs the same honesty, and the class documentation should state when the reply is sent.

Clients will notice some differences. The reply takes as long as the slower of the two updates, and panel change reports can arrive ahead of it, since reporting is part of the awaited work. There is no time limit, so a helper that never returns leaves the request unanswered; I would not guess at a limit here. Requests carrying neither field wait for nothing. `ZigbeeModule` builds the handler from `zigbeeService` and `scope`, and that constructor call needs no change. It is worth checking that the scope is not confined to a thread that some caller blocks while waiting for this handler.

A test should hold the name update open and assert that no result is returned until it is released. It should also make one update throw and check that the request fails, that the other update still completes and that the scope remains active afterwards. Two further cases matter: cancelling the request while a move is in progress must let the move and its report finish, and a scope cancelled beforehand must produce a failure and not ok.

@@ -2,8 +2,10 @@
  * Handles a request that changes one Zigbee sub-device, found by serial number. It parses the
  * request, stores a custom icon if one is supplied, and starts the name and panel updates on the
  * injected scope. A parsing failure is thrown as error 10002, and an unknown serial number returns
- * fail(20000). The icon is saved before the reply is sent, but the name and panel updates are
- * launched and not awaited, so ok() does not show that they succeeded.
+ * fail(20000). The icon is saved first, then the name and panel updates run side by side and are
+ * awaited before the reply is sent. If either of them fails, the request ends with an exception
+ * instead of ok(). The updates belong to the injected scope, so they carry on even if the request
+ * itself is cancelled while waiting.
  */
 package com.galrenex.localweb.web.modules.zigbee.handler
 
@@ -20,8 +22,12 @@
 import com.galrenex.localweb.web.util.RequestParamException
 import com.galrenex.localweb.web.util.WsRequestException
 import com.galrenex.localweb.web.util.dataObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -35,6 +41,8 @@
  * - `name`：更新设备显示名称。
  * - `panel`：将 Zigbee 子设备移动到指定面板。
  * - `iconContent`：自定义图标（尚无自定义图标时存储到本地）。
+ *
+ * `name` 与 `panel` 更新全部结束后才应答；任一更新失败时请求失败，但不影响另一项更新。
  */
 class SetDeviceInfoHandler(
     private val zigbeeService: IZigbeeService,
@@ -68,20 +76,25 @@
                 // skip saving icon if it was already resolved
             } else {
                 val iconName = IconManager.saveIconFile(req.iconContent, msg.model, msg.manufacturer)
-                // If saving returns null, no icon entry is registered and the request still
-                // returns ok().
+                // If saving returns null, no icon entry is registered, but that alone does not
+                // fail the request.
                 if (iconName != null) {
                     IconManager.newCustomIcon(msg.model, iconName, msg.model, msg.manufacturer)
                 }
             }
         }
 
+        // Every update is started before any is awaited, so a failing one cannot hold back the other.
+        val updates = linkedMapOf<String, Deferred<Exception?>>()
+
         if (req.name != null) {
-            scope.launch { DeviceInfoUpdateHelper.updateDeviceName(context, child.deviceid, req.name) }
+            updates["name"] = startUpdate {
+                DeviceInfoUpdateHelper.updateDeviceName(context, child.deviceid, req.name)
+            }
         }
 
         if (req.panel != null) {
-            scope.launch {
+            updates["panel"] = startUpdate {
                 // Moving and reporting run in order inside one coroutine, so changes are reported
                 // only after the move has returned.
                 val panelChanges = DeviceInfoUpdateHelper.moveDeviceToPanel(child.deviceid, req.panel)
@@ -89,7 +102,40 @@
             }
         }
 
+        val failures = updates.mapNotNull { (field, update) ->
+            update.awaitFailure()?.let { field to it }
+        }
+        if (failures.isNotEmpty()) {
+            val fields = failures.joinToString { it.first }
+            val error = IllegalStateException("设备信息更新失败: $fields", failures.first().second)
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+
         return ok()
+    }
+
+    /**
+     * Runs [block] on the injected scope. An exception becomes the result instead of failing the
+     * coroutine, because a failed child could cancel the shared scope. Null means success.
+     */
+    private fun startUpdate(block: suspend () -> Unit): Deferred<Exception?> = scope.async {
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Waits for an update and returns what went wrong, or null if it succeeded. */
+    private suspend fun Deferred<Exception?>.awaitFailure(): Exception? = try {
+        await()
+    } catch (e: CancellationException) {
+        // Rethrows if this request was cancelled. Otherwise the injected scope was cancelled and
+        // the update did not complete.
+        currentCoroutineContext().ensureActive()
+        e
     }
 
     private companion object {
